Code that embeds the language settings panel cannot ask to be told when the user edits an entry's patterns, so it cannot mark its settings as changed. Let the embedding code register one action that runs after each reported edit. Nothing should change when none is registered.

Today editItem opens a LanguagePatternsPage for the entry and hands it the output callback that came in with the call. That callback belongs to whoever asked for the page to be opened, which is probably the list editor refreshing its row. The code that owns the panel only supplies a DialogParent through the constructor, so it has no place to hook in when an entry has been edited.

I want the panel to hold one optional Runnable, set by the owner, and have editItem chain it behind output. Every page opened through editItem then gets the same treatment, and the signature stays as it is. Adding another parameter to editItem would not help, because the party that triggers the opening is probably not the party that wants to know. A single action is enough, since a panel normally sits in one page. TextSettingsPage creates the panel with just the dialog parent and then calls createControl, save and load, so it compiles as before and registers nothing.

Suppose output appends "row" to a log and the owner's action appends "dirty". At present, finishing an edit on a "Java" entry can only log "row", because setValue receives output alone. With the action registered, the log reads "row" and then "dirty", so the owner acts after the opener's own update. With no action, setValue still receives the very same output object, so even a null output is passed on untouched. Once an action is registered, output has to be non-null.

The action is read when the page opens, so replacing or clearing it affects later pages and not one already open. A test should pin down the order, the untouched callback without an action, and the effect of clearing it. It still has to be checked that LanguagePatternsPage runs its callback only when the user accepts, since the new action fires exactly as often as that callback.

@@ -19,6 +19,8 @@
 
   private ItemsTableBinding table;
   private RepositoryNode3 listEditor;
+  // Runs after the output callback of each patterns page; null when no one has asked to be told.
+  private Runnable editListener;
 
   public LanguageSettingsPanel(final DialogParent context) {
     this.context = context;
@@ -35,12 +37,27 @@
 
   /**
    * Opens a LanguagePatternsPage titled with the entry's language and loads the entry into it,
-   * together with the output callback.
+   * together with the output callback. If an edit listener is set, it runs right after that
+   * callback.
    */
   public void editItem( final SyntaxHighlightingSettingsEntry item, final ActionBarBuilder bar, final Runnable output ) {
 
+    final Runnable listener = editListener;
+    final Runnable callback = listener == null ? output : () -> {
+      output.run();
+      listener.run();
+    };
+
     new LanguagePatternsPage( item.getLanguage(), context )
-        .setValue( item, output );
+        .setValue( item, callback );
+  }
+
+  /**
+   * Sets the action to run after each edit that a patterns page reports, or null for none. Applies
+   * to pages opened from now on.
+   */
+  public void setEditListener( final Runnable listener ) {
+    this.editListener = listener;
   }
 
   public void createControl( final Composite parent ) {
